The status column in the rebound list misbehaves for any auditing status the adapter does not recognise. A row whose status code is null crashes the whole list while it is being bound. A row with a code outside the five known ones shows a blank status. If that row also has a description, the text starts with a stray " (". A whitespace-only description shows as empty parentheses. Every row should bind without crashing and show something meaningful: known codes keep their labels, unknown codes appear as sent, and the description appears only when it has content.

Today `onBindViewHolder` reads `getAuditingStatus()` into a local and switches on it directly. There are five string cases: "true", "sysReject", "agentReject", "sys_initial" and "agent_initial". There is no default, so `s` starts as "" and stays "" for any other code. The comment above the switch already admits the first problem. A String switch calls `hashCode` on its subject, so a null status throws a NullPointerException inside `onBindViewHolder`. Nothing catches it there, and a single bad record takes down the screen that hosts the list.

The second problem sits in how the label and description are joined. The code checks only whether `describe` is empty. If it is not, it always builds `s + " (" + describe + ")"`. When `s` is "" because the code was unrecognised, the result is text like " (x)", which has a leading space and no label. That reads as a formatting bug and hides the actual status. When the description is only whitespace, `TextUtils.isEmpty` treats it as present, so a known status gives something like "通过 (  )".

What I want is for binding never to fail on the status, and for the label to carry some information. An unknown code should be shown as the raw code rather than as nothing. The adapter's job is to tell the user the state of each record. If the server introduces a new code, printing it is more useful than a blank, and it costs nothing for the five codes we know. A null code has nothing to show, so it maps to "" like an unrecognised code does today, but without the crash.

I am moving the mapping out of `onBindViewHolder` into a small private method that takes the raw status and returns the label. That lets me check for null before the switch and return from each case. A `default` branch returns the code itself. I also trim the code before switching. A code with stray surrounding whitespace currently falls through to "". Trimming lets " true" still show 通过, and an unknown code is displayed without the padding. This widens what counts as a known code, but only in the direction of labelling things correctly.

I considered a static map from code to label instead of the switch. A HashMap accepts a null key, which would sidestep the NPE without an explicit check. But the convenient `getOrDefault` needs a newer Android API level than this support-library code probably targets, and the switch is already the file's idiom. Keeping the switch with a null check and a default is the smallest faithful change. The five labels stay exactly as they are.

The join goes into a second private method that takes the label and the description. It trims the description and treats null or empty as absent, which removes the "通过 (  )" case. If the description is absent, the result is just the label, as now. If the label is empty but the description is present, the result is just the description, so the text never begins with " (". Only when both are present does it build `label + " (" + describe + ")"`, the same shape the code produces today.

The try/catch around `getAuditingDescribe()` stays as it is. Its comment says that an exception leaves `describe` null and the row falls back to the bare label. That remains true, since the join method treats null as an absent description. The `setText` for `mTvSn`, the empty click listener on `mTvStatus` and `getItemCount` are outside this problem, and I leave them alone.

Concrete values show the difference. Take status "true" and description "ok". The old code gives "通过 (ok)" and the new code gives the same. Take status "pending" and description "x". The old code gives " (x)" and the new code gives "pending (x)". With status null and no description, the old code throws while binding; the new code sets "". With status null and description "x", the new code shows "x". With status "true" and description "   ", the old code gives "通过 (   )" and the new code gives "通过".

The only caller constructs the adapter with a context and a list and hands it to the RecyclerView, so the constructor and public surface do not change. No new imports are needed. `TextUtils` is already imported and used, and trimming is plain `String` work. The two helpers are private, so nothing else in the program can come to depend on them.

Two comments become false and need mending. The one above the switch says the status must not be null and that unknown codes leave `s` as "". Both stop being true, so it goes, and the helper gets a comment describing the new rules. The comment giving the "通过 (ok)" example is replaced by a description of the join rules on the second helper. The class header says only that the status label is mapped from the code and the description appended when present. I extend it to say that unknown codes are shown as sent, a null code gives an empty label, and the description is trimmed and shown alone when there is no label.

A test should pin down each known code mapping to its label, including with surrounding whitespace. It should check that an unknown code comes back unchanged apart from trimming, and that null yields "" rather than throwing. For the join, the cases are: label with null, empty or blank description gives the label alone; empty label with a description gives the description alone; and both present gives the parenthesised form with exactly one space before the parenthesis.

One subtle point is order inside `onBindViewHolder`. The label is computed before the description is read, as now, so a throwing description getter still cannot prevent the label from being computed. The join happens after both are known, so the text set on `mTvStatus` is always the output of the join method, and no path through the method reaches the old concatenation.

@@ -1,7 +1,9 @@
 /*
  * Shows rebound records in a RecyclerView. Each rebound_item row shows a POS number and a status
- * label mapped from the auditing status code. The auditing description is appended in parentheses
- * when present. The list is supplied once in the constructor and read by reference.
+ * label mapped from the auditing status code. A code outside the known ones is shown as sent, and a
+ * null code gives an empty label instead of failing the bind. The auditing description is trimmed
+ * and appended in parentheses when present, or shown alone when there is no label. The list is
+ * supplied once in the constructor and read by reference.
  */
 package com.cs.ldms.adapter;
 
@@ -45,27 +47,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mTvSn.setText(response.get(position).getPosNum());
-        String auditingStatus = response.get(position).getAuditingStatus();
-        String s = "";
-        // auditingStatus must not be null, because a String switch calls hashCode on it. Codes
-        // outside the five cases leave s as "".
-        switch (auditingStatus) {
-            case "true":
-                s = "通过";
-                break;
-            case "sysReject":
-                s = "终审驳回";
-                break;
-            case "agentReject":
-                s = "初审驳回";
-                break;
-            case "sys_initial":
-                s = "终审中";
-                break;
-            case "agent_initial":
-                s = "初审中";
-                break;
-        }
+        String s = statusLabel(response.get(position).getAuditingStatus());
         String describe = null;
         // An exception from the getter is printed and describe stays null, so the row falls back
         // to the bare status label.
@@ -75,13 +57,7 @@
             e.printStackTrace();
         }
         
-        // Status "true" with description "ok" shows "通过 (ok)"; with a null or empty description it
-        // shows just "通过".
-        if (TextUtils.isEmpty(describe)) {
-            holder.mTvStatus.setText(s);
-        } else {
-            holder.mTvStatus.setText(s + " (" + describe + ")");
-        }
+        holder.mTvStatus.setText(statusText(s, describe));
         
         
         holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +68,47 @@
         });
         
         
+    }
+    
+    /**
+     * Maps an auditing status code to its label. The code is trimmed first. A null code gives "",
+     * and a code outside the five known ones is returned as it stands, so the row still shows it.
+     */
+    private String statusLabel(String auditingStatus) {
+        if (auditingStatus == null) {
+            return "";
+        }
+        String code = auditingStatus.trim();
+        switch (code) {
+            case "true":
+                return "通过";
+            case "sysReject":
+                return "终审驳回";
+            case "agentReject":
+                return "初审驳回";
+            case "sys_initial":
+                return "终审中";
+            case "agent_initial":
+                return "初审中";
+            default:
+                return code;
+        }
+    }
+    
+    /**
+     * Joins the status label and the auditing description. The description is trimmed; when it is
+     * null or empty only the label is shown, and when the label is empty only the description is
+     * shown. Label "通过" with description "ok" gives "通过 (ok)".
+     */
+    private String statusText(String label, String describe) {
+        String d = describe == null ? "" : describe.trim();
+        if (TextUtils.isEmpty(d)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return d;
+        }
+        return label + " (" + d + ")";
     }
     
     @Override
